The coupon tests leave part of the coupon screen unchecked. The second tab is never looked at, although the file header says each tab is compared with the server's coupon list. The screen is also only ever opened with `toPage` 3, so opening on any other tab could break unnoticed. Please cover all four tabs: each one opened directly through `toPage` should be the selected tab and match the server's list for its state. The second tab should also be checked after a coupon has been given away, and must not contain that coupon. All existing checks should stay.

The header says that the coupon test compares each tab's adapter data with the server's coupon list for that state. The test body does less than that. It asks for tab 3 with state "-1" and tab 2 with state "2", and it works with the unused coupons under state "0". No call selects tab 1. If that tab loaded the wrong state, or nothing at all, every present check would still pass.

The second gap is the start position. The only intent in the coupon test carries `toPage` 3, and the test then asserts that `pager.currentItem` is 3. Every later tab is reached by assigning `pager.currentItem`. A screen that treated every `toPage` value as 3 would therefore satisfy the test as it stands. Opening directly on a tab is also a different path from switching to it, because the first page has to load without any page change made by the test.

Opening on each tab needs a fresh screen per value, so it belongs in a test of its own and not inside the gift scenario. That scenario changes the server's data and depends on a particular order of steps. A separate test can log in once, loop over the four positions and stay independent of what has been given away.

The obstacle is that the useful helpers are local functions. `shown`, `onServer` and the waiting part of `tab` all live inside the gift test and close over its `coupons` and `token`. Copying them into a second test would leave two versions of the rule for finding the visible page, which is subtle enough to keep in one place: a resumed fragment whose `userVisibleHint` is set. I move them to the class as private functions. `shown` becomes an extension on `CouponsActivity`, `onServer` takes the token as a parameter, and a new extension `matched` does the waiting and the state check.

The local `tab` stays, because selecting a page by hand is something only the gift test does. It sets `pager.currentItem` and returns `coupons.matched(token, state)`, so its result is still the list view together with its coupons. The comparison is still an ordered comparison of ids, followed by the assertion that every shown coupon carries the requested state. Only the description passed to `waitFor` differs: for tab 3 it is "tab 3" today and becomes "the coupons in state -1". That text names the state, which both tests have at hand.

For tab 1 I use state "1". The other positions pair 0 with "0", 2 with "2" and 3 with "-1", so "1" is the natural value for the remaining tab. This is an inference from the pattern, and it still has to be checked against the screen and the server before the test is trusted. I do not assert a count for this tab, since nothing here says how many coupons the account has in that state.

An empty list deserves care. If the server returns no ids for a state, `matched` is satisfied as soon as the page shows an empty adapter, and `all` is true for an empty list. In that case the start-tab test proves only that the right position is selected and that its page exists. State "2" is probably in that situation before any gift, because the gift test expects exactly the one sent coupon there afterwards. That is one reason to look at tab 1 in the gift test as well, after the gift.

Take a concrete fault: tab 1 mistakenly requests state "2". Under the present lines nothing notices, because tab 1 is never selected. Under the new lines the gift test reaches `tab(1, "1")` after the coupon has been given. The faulty tab would show the id in `sent`, while `onServer(token, "1")` should not contain it, so the two lists never become equal and the wait is not satisfied. If the server itself also filed the coupon under "1", the lists might agree on the id, and the `none` check on `sent` exists for that case.

Now take a `toPage` of 1 on a screen that always starts on the fourth tab. Today only the value 3 is tried, the pager reports 3, and the assertion holds. In the new loop the first pass already expects 0 and gets 3, so `assertEquals` fails at once, before any list is compared. The passes for 1 and 2 would catch the same fault, and the pass for 3 keeps the case that already works.

The rest of the gift test only needs its calls adjusted to the moved helpers. The refusal check compares the same unused ids with `onServer(token, "0")`, and the wait after the successful gift reads `coupons.shown()`. Both expected values stay as they are, and so does the expectation that tab 2 holds only the sent coupon. The header should describe both coupon tests, so I reword that sentence to mention opening directly on a tab as well as the gift.

@@ -2,8 +2,9 @@
  * Checks the VIP card screen and the coupon screen against the server, using logIn, post, started
  * and toastText from com.rensarel.model_main with an explicit token rather than ShopTest's
  * helpers. The VIP test moves through an ID check, a hand-off to the pay screen, an unpaid gateway
- * visit and a marked payment. The coupon test compares each tab's adapter data with the server's
- * coupon list for that state, before and after a coupon is given away.
+ * visit and a marked payment. The coupon tests compare each tab's adapter data with the server's
+ * coupon list for that state: on a screen opened directly on that tab, and around a coupon being
+ * given away.
  */
 package com.rensarel.model_order
 
@@ -39,6 +40,31 @@
     private fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * List view and adapter data of the shown page: the resumed fragment whose userVisibleHint is
+     * set, which marks the pager's current item. Null until that page has a view.
+     */
+    private fun CouponsActivity.shown(): Pair<RecyclerView, List<CouponsDataBean>>? {
+        val page = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint }
+        val rv = page?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return rv to (rv.adapter as BaseAdapter<CouponsDataBean, *>).getDatas().toList()
+    }
+
+    /** Ids of the server's first ten coupons in the given state, in server order. */
+    private fun onServer(token: String, state: String) = post("/api/user/myCoupons", "page" to "1", "rows" to "10", "state" to state, token = token)["data"]
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /**
+     * Waits until the shown page's ids equal the server's in the same order, then checks that
+     * every shown coupon carries that state.
+     */
+    private fun CouponsActivity.matched(token: String, state: String): Pair<RecyclerView, List<CouponsDataBean>> {
+        val ids = onServer(token, state)
+        waitFor("the coupons in state $state") { shown()?.second?.map { it.id } == ids }
+        return shown()!!.also { r -> assertTrue(r.second.all { it.state == state }) }
     }
 
     @Test
@@ -106,24 +132,9 @@
         // toPage 3 in the intent selects the fourth tab at start, which the next check asserts.
         val coupons = Robolectric.buildActivity(CouponsActivity::class.java, Intent().putExtra("toPage", 3)).setup().get()
         val pager = coupons.findViewById<ViewPager>(R.id.view_pager)
-        fun shown(): Pair<RecyclerView, List<CouponsDataBean>>? {
-            // The shown page is the resumed fragment whose userVisibleHint is set, which marks the
-            // pager's current item; null until that page has a view.
-            val page = coupons.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint }
-            val rv = page?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
-            @Suppress("UNCHECKED_CAST")
-            return rv to (rv.adapter as BaseAdapter<CouponsDataBean, *>).getDatas().toList()
-        }
-        // Ids of the server's first ten coupons in the given state, in server order.
-        fun onServer(state: String) = post("/api/user/myCoupons", "page" to "1", "rows" to "10", "state" to state, token = token)["data"]
-            .asJsonObject["list"].asJsonArray.map { it.asJsonObject["id"].asString }
         fun tab(i: Int, state: String): Pair<RecyclerView, List<CouponsDataBean>> {
             pager.currentItem = i
-            val ids = onServer(state)
-            // Waits until the adapter's ids equal the server's in the same order, then checks that
-            // every shown coupon carries that state.
-            waitFor("tab $i") { shown()?.second?.map { it.id } == ids }
-            return shown()!!.also { r -> assertTrue(r.second.all { it.state == state }) }
+            return coupons.matched(token, state)
         }
         assertEquals(3, pager.currentItem)
         assertEquals(1, tab(3, "-1").second.size)
@@ -141,13 +152,27 @@
         // An unregistered phone is refused, and the server's unused list keeps both ids in their
         // order.
         waitFor("the refusal") { toastText().contains("该手机号未注册") }
-        assertEquals(unused.map { it.id }, onServer("0"))
+        assertEquals(unused.map { it.id }, onServer(token, "0"))
 
         // The first row is unused[0], because tab() matched the shown order to the server's; once
         // given to a registered user it leaves tab 0 and appears alone on tab 2 (state "2").
         val sent = unused[0].id
         give("13900139000")
-        waitFor("the list without it") { shown()?.second?.map { it.id } == listOf(unused[1].id) }
+        waitFor("the list without it") { coupons.shown()?.second?.map { it.id } == listOf(unused[1].id) }
         assertEquals(listOf(sent), tab(2, "2").second.map { it.id })
+        // Tab 1 (state "1") follows the server too, and the given coupon is not on it.
+        assertTrue(tab(1, "1").second.none { it.id == sent })
+    }
+
+    @Test
+    fun couponScreenOpensOnTheTabNamedInTheIntentWithThatTabsCoupons() {
+        val token = logIn("13800138000")
+        // The position in the list is the tab, the value is the state whose coupons it shows.
+        listOf("0", "1", "2", "-1").forEachIndexed { i, state ->
+            val coupons = Robolectric.buildActivity(CouponsActivity::class.java, Intent().putExtra("toPage", i)).setup().get()
+            assertEquals(i, coupons.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            // The page has to load by itself: the test never changes the pager here.
+            coupons.matched(token, state)
+        }
     }
 }
